The checkers lobby always builds its table-list form with the captureMenu argument fixed to false. Code that embeds the lobby has no way to get a table list with that flag on, short of subclassing the lobby and overriding how the table list is built.

Make the flag a lobby option. It should be settable when the lobby is constructed and changeable before a table list is built. The existing three-argument constructor must keep producing exactly today's behaviour, so that current callers see no difference. Room games and message routing must stay unchanged.

Today `getPlayroomPanel` builds a `CheckersTableForm` from `uiFactory`, `owner`, `handler`, the preload holder and `getFormName()`. The last argument is the literal `false`, and the comment above the call says plainly that captureMenu is false. The lobby keeps no other state about the table list, so nothing a caller does can change that argument. The only way around it is to subclass the lobby and override `getPlayroomPanel` completely, which means copying the form-name and owner wiring as well. That is the gap I want to close. Whether the table list gets its capture menu should be a property of the lobby, not a constant buried in a factory method.

The lobby already keeps one piece of construction state, `owner`, which the constructor assigns after `super(...)` and which the factory methods read later. A boolean field read at build time fits the same pattern. I give it a javadoc saying it is read each time a table list is built, so a change affects only table lists built afterwards. I also add a named public constant for the default value, set to `false`. That keeps the old fixed value visible in one place, and the delegating constructor and the comment can refer to it by name instead of repeating a bare literal.

For construction, I keep the existing `(Session, GameClient, GameForm)` constructor with its exact signature. The remote client builds the lobby with three arguments, and the game client casts a plugin item to `CheckersLobby`, so neither of those may change. That constructor now delegates with `this(...)` to a new four-argument constructor, passing the default constant. The four-argument constructor does what the old body did, calling `super(canvas, gameController, form)` and assigning `owner`, and then stores the flag. For every existing caller the result is the same object state as before, with the flag `false`.

I also add a getter and a setter. A constructor argument alone is awkward when the lobby is created somewhere the embedder does not control, such as the plugin path where the lobby comes back from `getItem()` and is cast. With a setter, the holder of an already-built lobby can still choose the flag before the table list is made. The setter's javadoc states the limit honestly: a table list that already exists keeps the value it was built with. The lobby does not hold on to the `CheckersTableForm` it returns, so it cannot push the change into a live panel, and I do not want to invent a way to do that.

One ordering question needs care. The flag is assigned after `super(...)` returns. If the base class built the table list during its own constructor, the field would still hold Java's default of `false` at that moment, whatever the caller passed. I think this is probably not the case. `owner` is assigned at the same point and is passed straight into the `CheckersTableForm` constructor, so a table list built inside `super(...)` would already receive a null owner today. The existing code therefore probably relies on the panel being built later, and the new field follows the same timing as `owner`. Even in the worst case, the three-argument path gives `false`, which is exactly today's value, so there is no regression for current callers.

I considered making `getPlayroomPanel` read a protected method, for example one that subclasses override to return the flag, instead of a field. That still forces a subclass for what is a per-instance choice. It also does nothing for the plugin path, where the concrete class is fixed. A plain field with a setter covers both the constructor path and the already-built-lobby path at little cost.

I also considered a broader options object that bundles the form name, the flag and perhaps the seat count. The seat count comes from `PLAYER_COUNT` through `CheckersConfig` and is passed to every `CheckersGame`. The form name is a protected method that subclasses already use. Neither has a demonstrated need to change, and rolling them in would make this more than one small option. The room side, meaning `getRoomPanel`, `createGame`, `onRoomFlag` and the message handlers, has nothing to do with the table list and stays untouched.

The comment in `getPlayroomPanel` becomes false once the literal goes, so I rewrite it. It now says the captureMenu value comes from the lobby's current setting, which is the default constant unless chosen otherwise. I also extend the class header with one sentence. The header describes what the lobby supplies, and it should now say that the table-list form is built with captureMenu off unless the lobby is constructed with it on or the setter is called before the table list is built.

Here is a concrete case. Suppose a caller runs `new CheckersLobby(canvas, client, form)` and the base class later asks for the table list. Today that gives `new CheckersTableForm(uiFactory, owner, handler, preload, "FORM_LOBBY_CHECKERS", false)`. Afterwards the same caller gets the same call, because the delegating constructor stores `DEFAULT_CAPTURE_MENU`, which is `false`. Now suppose a caller runs `new CheckersLobby(canvas, client, form, true)`. Today that cannot be written at all. Afterwards the table list is built with `"FORM_LOBBY_CHECKERS"` and `true`. Finally, suppose a caller takes a three-argument lobby and calls `setCaptureMenu(true)` before the list is built. The next `getPlayroomPanel` passes `true`. If the list was already built, that list keeps `false` and only a rebuilt one sees `true`.

There are no other edge cases worth worrying about. The field is a primitive boolean, so there is no null state. The accessors do no validation because every value is legal. I do not make the field volatile or synchronised, because `owner` is not either and the lobby is probably driven from a single UI or network thread.

A test should pin down three things. First, a lobby from the three-argument constructor reports `isCaptureMenu()` as `false` and builds its table list with `false`, which guards the compatibility promise. Second, the four-argument constructor with `true` yields a table list built with `true`. Third, calling `setCaptureMenu` changes what `isCaptureMenu()` returns and what the next `getPlayroomPanel` passes, while a `CheckersTableForm` built before the call keeps its original value. A fourth check is worth adding: `createGame` and the handlers still build `CheckersGame` with `PLAYER_COUNT` no matter what the flag is.

@@ -3,7 +3,8 @@
  * CheckersGame for each room request. Each incoming handler builds a new CheckersGame through
  * createGame and forwards the call to it. This works because the game reads its board and turn
  * state from the room form's properties, which it finds by room id. onRoomFlag sends sendFormReady
- * only when openRoom reports success.
+ * only when openRoom reports success. The table-list form is built with captureMenu off unless the
+ * lobby is constructed with it on or setCaptureMenu is called before the table list is built.
  */
 package com.wellevel.checkers.board;
 
@@ -30,14 +31,24 @@
      */
     private GameClient owner;
 
+    /**
+     * Whether table-list forms built by this lobby get their captureMenu flag set. Read each time a
+     * table list is built, so a change affects only table lists built afterwards.
+     */
+    private boolean captureMenu;
+
+    /** The captureMenu value used when the lobby is built without one, matching the old fixed value. */
+    public static final boolean DEFAULT_CAPTURE_MENU = false;
+
     protected String getFormName() {
         return "FORM_LOBBY_CHECKERS";
     }
 
     @Override
     protected PlayroomListPanel getPlayroomPanel(EmptyHolder replyPreload) {
-        // The lobby's form name fills the replyReqID argument, and captureMenu is false.
-        return new CheckersTableForm(uiFactory, owner, handler, replyPreload, getFormName(), false);
+        // The lobby's form name fills the replyReqID argument, and captureMenu comes from the lobby's
+        // current setting, which is DEFAULT_CAPTURE_MENU unless chosen otherwise.
+        return new CheckersTableForm(uiFactory, owner, handler, replyPreload, getFormName(), captureMenu);
     }
 
     @Override
@@ -51,13 +62,36 @@
     }
 
     public CheckersLobby(Session canvas, GameClient gameController, GameForm form) {
+        this(canvas, gameController, form, DEFAULT_CAPTURE_MENU);
+    }
+
+    /**
+     * Builds a lobby whose table-list forms get the given captureMenu value.
+     */
+    public CheckersLobby(Session canvas, GameClient gameController, GameForm form, boolean captureMenu) {
         super(canvas, gameController, form);
         this.owner = gameController;
+        this.captureMenu = captureMenu;
     }
 
     private CheckersGame createGame(EmptyHolder tt, String replyReqID) {
         // PLAYER_COUNT comes from CheckersConfig through the interface and is the seat count.
         return new CheckersGame(uiFactory, owner, handler, PLAYER_COUNT, tt, replyReqID);
+    }
+
+    /**
+     * Returns the captureMenu value that the next table-list form will be built with.
+     */
+    public boolean isCaptureMenu() {
+        return captureMenu;
+    }
+
+    /**
+     * Sets the captureMenu value for table-list forms built after this call. A table list that is
+     * already built keeps the value it was built with.
+     */
+    public void setCaptureMenu(boolean captureMenu) {
+        this.captureMenu = captureMenu;
     }
 
     @Override
